Rows in our settings lists have no safe way to do something a moment after they are bound, such as a delayed highlight or a hint. The lifecycle hooks on the base view holder are empty. A delayed action started by a row therefore keeps running after the row leaves the screen, and can land on whichever item the row shows next. Subclasses need a shared way to request delayed work that only counts down while the row is on screen, survives a brief trip off screen, and is dropped once the row is recycled. Existing holders must behave as they do now.

The lifecycle hooks in this base class are all empty bodies: attached, detached, recycled, failed to recycle, and the two that concern the adapter and its RecyclerView. They tell a subclass when something happens to its row, but the base class draws no conclusion from it. Anything a row starts with a delay is the subclass's own business, including remembering to stop it in the right hooks.

That is a poor split, because the mistake is easy to make and hard to see. A view holder outlives the item it shows. If a subclass calls `itemView.postDelayed` from its bind method, the runnable captures the old data, while the view it touches may already belong to another item by the time it fires. Nothing in the present hooks removes such a callback.

Take a row that is bound and asks for an action after 500 ms, then is scrolled away and recycled 200 ms later. Today the hooks run and do nothing, so at 500 ms the action fires against a view that may show a different setting. With the new behaviour, leaving the window takes the callback off `itemView`, recycling clears the list, and nothing fires at 500 ms.

The second case is a row that leaves the window at 200 ms and returns at 900 ms without being bound again, which RecyclerView can do for rows it keeps in its small view cache. Today the action runs at 500 ms with nobody looking. Simply dropping work on detach would be wrong too, because no new bind comes along to ask for it again. So I treat detach as a pause and recycling as the end: the action stays in the list, starts over when the row is attached, and runs at about 1400 ms. Restarting the full delay is simpler than counting the remainder, and it suits things like highlights, which are meant to be seen after the row settles.

This leads to two pieces of state: a list of actions that have not run yet, and a flag saying whether the row is attached. A request made during bind normally arrives before the attach hook, so it is only recorded then, and the attach hook schedules it. A request made while the row is already on screen is scheduled straight away. Both paths go through `itemView.postDelayed`, so the action runs on the UI thread.

Each request is wrapped in a small inner runnable that holds the action and its delay. The wrapper also takes itself out of the list when it fires, and only calls the action if it was still there. That makes every request run at most once, even if the attach hook were ever called twice in a row and the wrapper ended up queued twice. Removing the entry before the action runs also lets an action ask for itself again, which gives a simple repeating effect without special support.

I considered letting the base class cancel old work by itself at bind time, since that is where a new item arrives. But `onBindView` is abstract and subclasses implement it directly, so there is no base code to run there, and turning it into a wrapper around some other method would break every existing holder. It matters because RecyclerView may rebind a holder in place without recycling it first. I therefore offer cancelling to subclasses and say in the `onBindView` comment that it belongs before a new request.

The failed-to-recycle hook needs the same treatment as recycling. When a view has transient state and the adapter does not force the issue, RecyclerView discards the holder without the recycled callback, so the list would otherwise keep its entries. If the recycled hook does follow, clearing an empty list is harmless. I also clear in `onDetachedFromRecyclerView`, because no row should act once its adapter is gone. Whether the adapter passes that event on to its holders still has to be checked; `MainItemAdapter` does forward the attached, detached, recycled and failed-to-recycle events.

For existing holders nothing changes. The hooks keep their names and signatures, and with no requested work they only flip a private flag and walk an empty list. The one new obligation is that a subclass which overrides a hook and also uses delayed work must call the super method. An override that skips it in the attach hook would leave work waiting forever, and one that skips it in the recycled hook would keep stale work around. A subclass that never requests work can go on ignoring super. The comments that say these hooks do nothing by default become false, so I reword them; `onAttachedToRecyclerView` really stays empty and keeps its text.

I keep the new methods protected, since delayed row work is the holder's own concern and adapters have no reason to reach into it. The delay is a plain `long` in milliseconds, as in `View.postDelayed`, and the anonymous `Runnable` style works at any language level the project is likely to use.

A test should use a small concrete holder over a plain view and drive the hooks by hand with a controllable main looper. It should pin down that work requested before attach waits for attach, that detaching stops it and attaching again restarts the full delay, that recycling, a failed recycle and losing the RecyclerView each drop it for good, and that calling the attach hook twice still runs the action once.

@@ -4,6 +4,9 @@
 import android.view.View;
 
 import com.cyvenor.setting.view.OnRecyclerViewItemClickListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 主要用于RecycleView的adapter中，并且可以为View设置数据和监听事件。
@@ -14,6 +17,13 @@
 
 
     protected OnRecyclerViewItemClickListener onItemClickListener;
+
+    /**
+     * Delayed actions of the current row that have not run yet.
+     */
+    private final List<HeldAction> heldActions = new ArrayList<>();
+
+    private boolean attachedToWindow;
 
     /**
      * Can be set after binding; a null listener means ItemFocusedBaseViewHolder skips the external
@@ -40,6 +50,7 @@
 
     /**
      * 当ViewHolder开始绑定数据时调用
+     * 同一行可能未经回收就被重新绑定，再次提交延时任务前应先调用 {@link #cancelHeldActions()}
      *
      * @param sourceRecycleView 数据源
      * @param data                数据
@@ -48,33 +59,38 @@
     public abstract void onBindView(RecyclerView sourceRecycleView, D data, int position, int size);
 
     /**
-     * Called when the item view has been detached from its window. Does nothing by default.
+     * Called when the item view has been detached from its window. Pauses the held actions.
      */
     public void onViewDetachedFromWindow() {
-
+        attachedToWindow = false;
+        unscheduleHeldActions();
     }
 
     /**
-     * Called when the adapter is no longer attached to a RecyclerView. Does nothing by default.
+     * Called when the adapter is no longer attached to a RecyclerView. Drops the held actions.
      */
     public void onDetachedFromRecyclerView() {
-
+        cancelHeldActions();
     }
 
 
     /**
-     * Called when the item view has been recycled. Does nothing by default.
+     * Called when the item view has been recycled. Drops the held actions.
      */
     public void onViewRecycled() {
-
+        cancelHeldActions();
     }
 
     /**
-     * Called when the item view has been attached to a window. Does nothing by default.
+     * Called when the item view has been attached to a window. Starts the held actions, each with
+     * its full delay.
      */
 
     public void onViewAttachedToWindow() {
-
+        attachedToWindow = true;
+        for (HeldAction held : heldActions) {
+            itemView.postDelayed(held, held.delayMillis);
+        }
     }
 
     /**
@@ -87,11 +103,57 @@
 
     /**
      * Called when the item view could not be recycled due to its transient state.
-     * Does nothing by default.
+     * Drops the held actions.
      */
 
     public void onFailedToRecycleView() {
+        cancelHeldActions();
+    }
 
+    /**
+     * Runs the action once, after the row has been on screen for the given delay. The delay starts
+     * over when the row leaves the window and comes back; the action is dropped when the row is
+     * recycled. Subclasses that use this must call super in the lifecycle methods they override.
+     * Call on the UI thread only.
+     */
+    protected void postWhileAttached(Runnable action, long delayMillis) {
+        HeldAction held = new HeldAction(action, delayMillis);
+        heldActions.add(held);
+        if (attachedToWindow) {
+            itemView.postDelayed(held, delayMillis);
+        }
+    }
+
+    /**
+     * Drops every action of this row that has not run yet.
+     */
+    protected void cancelHeldActions() {
+        unscheduleHeldActions();
+        heldActions.clear();
+    }
+
+    private void unscheduleHeldActions() {
+        for (HeldAction held : heldActions) {
+            itemView.removeCallbacks(held);
+        }
+    }
+
+    private class HeldAction implements Runnable {
+
+        private final Runnable action;
+        private final long delayMillis;
+
+        HeldAction(Runnable action, long delayMillis) {
+            this.action = action;
+            this.delayMillis = delayMillis;
+        }
+
+        @Override
+        public void run() {
+            if (heldActions.remove(this)) {
+                action.run();
+            }
+        }
     }
 
 
